Clearing the board from the right-hand whiteboard panel also takes away the tool the student was drawing with. The page is switched to the default tool and the highlight disappears from the list, so the student has to open the panel again and pick the same tool after every clear.

Clearing should only empty the board. The tool that was selected beforehand should still be active on the page afterwards and still be highlighted in the panel. When no tool was selected, clearing should leave the page on the default tool, as it does today.

The trouble sits in the tail of setWebViewTool. Once the tapped tool's name has gone to the page, the code checks for select being 10 with the name "clearAll", and in that case sends "Default" as well. It then falls through to the block under the "Runs even when the tapped id is not found" comment, where setSelected(false) is called on the tool at oldSelect. For an ordinary tool change that last step is right, because the new tool takes over the highlight. For a clear nothing takes over, since index 10 is excluded from being marked, so the student ends up with no tool at all.

With tool 3 selected, a tap on the clear entry at index 10 leaves select at 10 and oldSelect at 3. Under the present lines the page receives "clearAll", then "Default", and tool 3 loses its highlight. I want the page to receive "clearAll" and then the name of tool 3, with tool 3 still highlighted. With nothing selected, oldSelect stays at its initial -1, and the page should receive "clearAll" and then "Default", exactly as now.

Everything I need is already worked out at that point. The scan runs before anything is marked, so oldSelect already holds the position of the tool in use when the clear entry is tapped. That means no extra field to remember the last tool, and no second record that could drift away from the flags on the beans. I only have to use oldSelect for the second message and avoid clearing its flag. A small private method taking that position can choose between the tool's own name and "Default", which keeps the fallback in one place and the branch in setWebViewTool short.

One alternative is to let the method run on and put a condition around the deselection, so that it is skipped for a clear. That would repeat the index and name test further down, and two copies of it have to stay in step. Returning from the clear branch is simpler: the clear is complete there, and the deselection below keeps its present meaning for every other tap, including an id that is not found. The early return does bypass the closing wtAdapter.update call, so I make that call in the branch before leaving. The list flags do not change on a clear, but the adapter gets its refresh on this path today, and it may well rely on one after a tap.

Another tempting idea is to send nothing after "clearAll" and trust the page to stay on its tool. I don't think that is safe. The existing code goes out of its way to send a tool right after clearing, which suggests the page treats "clearAll" as its current tool until told otherwise. Sending the earlier tool's name keeps the same shape of exchange, two calls in the same order, and uses a value the page has already been given when that tool was chosen. How the page reacts to it directly after a clear still has to be checked on a real board.

I keep the condition exactly as it stands, index and name together. If the entry at index 10 were some other tool, it would still go unmarked and the earlier selection would still be dropped, and I have no reason to alter that. Clearing twice in a row works too: tool 3 is still flagged after the first clear, so the second scan finds it again and sends its name again.

Nothing public changes. The activities that build this layout and call defaultWite need no adjustment. Two comments do need attention, though. The one at the top of the file says a tap either clears the tapped tool or selects it and clears the one before, which stops being true for the clear entry. The worked example with tools 3 and 5 remains correct, but it should say what a clear does in the same situation.

A test should pin down the sequence of values sent and the flags afterwards. With tool 3 selected, a clear sends "clearAll" then that tool's name, and tool 3 is the only one flagged. With nothing selected, it sends "clearAll" then "Default" and no tool is flagged. Tapping tool 5 while tool 3 is selected should still send only the name of tool 5 and move the flag to it, which guards against the early return catching too much.

@@ -2,7 +2,9 @@
  * Shows a vertical list of whiteboard tools built from parallel resource arrays, and sends the
  * chosen tool to the page in an X5WebView by calling boardSetTool through JavaScript. Selection
  * state lives on the WebViewToolBean list shared with the adapter. A tap either clears the tapped
- * tool, or selects it and clears the one selected before, so at most one stays highlighted.
+ * tool, or selects it and clears the one selected before, so at most one stays highlighted. The
+ * clearAll tool is the exception: it empties the board, is not highlighted itself, and leaves the
+ * tool selected before it both highlighted and active on the page.
  * Tapping a tool or the exit button calls Tools.rightTranslateAnimation on the hosting frame with
  * false.
  */
@@ -128,7 +130,8 @@
 
         // The scan runs before anything is marked, and a tapped tool is never already selected
         // here, so oldSelect always points at the earlier tool; e.g. with tool 3 selected, tapping
-        // tool 5 marks 5, sends its name, then clears 3.
+        // tool 5 marks 5, sends its name, then clears 3. Tapping clearAll with tool 3 selected
+        // sends clearAll, then the name of tool 3 again, and 3 stays marked.
         int select = -1;
         int oldSelect = -1;
         for (int i = 0; i < wtBeanList.size(); i++) {
@@ -146,17 +149,33 @@
             }
             setWebView(wtBeanList.get(select).getToolName());
 
-            // after clearing the board, go back to the default tool
+            // after clearing the board, go back to the tool used before it and keep it selected
             if(select == 10 && "clearAll".equals(wtBeanList.get(select).getToolName())){
-                setWebView("Default");
+                returnToTool(oldSelect);
+                wtAdapter.update(wtBeanList);
+                return;
             }
         }
         // Runs even when the tapped id is not found, so an unknown tool still clears the current
-        // selection.
+        // selection. Clearing the board has already returned above.
         if(oldSelect >= 0){
             wtBeanList.get(oldSelect).setSelected(false);
         }
         wtAdapter.update(wtBeanList);
+    }
+
+    /**
+     * Puts the page back on the tool that was in use before the board was cleared. The selection
+     * flags are not touched, so the highlighted tool and the active one stay the same.
+     *
+     * @param index position of that tool in wtBeanList, or -1 when no tool was selected
+     */
+    private void returnToTool(int index) {
+        if(index >= 0){
+            setWebView(wtBeanList.get(index).getToolName());
+        }else{
+            setWebView("Default");
+        }
     }
 
     private void setWebView(String toolValue){
